The presenter disagrees with itself about what the pre-order option is. When that option arrives enabled, the user gets a text field instead of the pre-order switch. Text typed there never reaches the order, and setting a pre-order date fails on a cast.

The pre-order option should always appear as the pre-order switch, with its saved date, and setting a date should reach it whatever request it currently produces. If no pre-order option is offered, setting a date must still fail rather than be lost. Rework the option handling so that an option ID means the same thing everywhere. Orders for all other options must not change.

The presenter gives special meaning to two option IDs, `pre_order` and `default_order_comment`, but it decides that meaning separately in several places. `getDefaultComment`, `getFilteredOptions` and `getPreOrderDate` each compare request IDs on their own, `setPreOrderDate` does its own lookup, and `buildOptionItems` compares the ID once more when it picks the item type. Nothing keeps these decisions in step, and in one case they already conflict.

The conflict is in the `when` of `buildOptionItems`. Its first branch tests `option.enabled` and yields a `TextOptionItem`. The comparison with `PRE_ORDER_OPTION_ID` comes second, so an enabled pre-order option never gets that far. The comment above the `when` even says so. The code that assembles the order pays no attention to `enabled` and goes by ID alone.

Take an option with ID `pre_order` and `enabled` true. Today it becomes a text field filled from `details`. If the user types "ring twice", the item's request presumably carries the ID `pre_order` and that text. `getFilteredOptions` drops the request because of its ID, `getDefaultComment` does not match it, and `getPreOrderDate` takes only its `date`, so the text disappears without any message.

Setting a date is worse for the same option. `setPreOrderDate` finds the first item whose request has the pre-order ID, gets the `TextOptionItem`, and casts it to `PreOrderItem`, which throws. `ConfirmOrderOptionsDialog2` calls this method with the chosen time, so the failure would surface directly in the order confirmation dialog. The saved date is not passed to the text field either, because only the `PreOrderItem` branch receives a date.

The smallest repair would be to swap the two branches. That fixes the type of the item, but it leaves the same ID rules spread over three getters, a lookup and a `when`, which is how the mismatch came about. I prefer to name the meaning once. A private `OptionRole` enum and a `roleOf` function turn an ID into a role, and both the item building and the order assembly use that function.

`roleOf` has four outcomes. A null or empty ID gives `NONE`, which keeps the present `TextUtils.isEmpty` check. The two known IDs give `PRE_ORDER` and `DEFAULT_COMMENT`, and anything else gives `REGULAR`. The parameter is a nullable `String` because the existing check is written to tolerate null, and I do not want to narrow that.

In `buildOptionItems` the role test moves to the front, and `option.enabled` decides only among the other options. For the enabled `pre_order` option, a saved date of 10 May 09:00 now gives a checked `PreOrderItem` showing that date, and no saved date gives an unchecked one. A disabled pre-order option already reached that branch, so it keeps its item type. An enabled option with ID `default_order_comment` or `x` still becomes a `TextOptionItem`, and a disabled one still becomes a `MeetOptionItem`.

The same branch has a small inconsistency that I settle along the way. The tick is derived from the `preOrderDate` argument, while the date is read again from `stateStore.state`. The existing comment says the two values are the same, so the result does not change, but using the argument for both means the switch and its date cannot drift apart later.

For the order, I replace the three getters with `readChoices`. Today `createOrder` runs all three, so every item builds its request three times, and the comment, the options and the date come from separate passes. `readChoices` calls `createRequest` once per item, groups the requests by role, and returns an `OrderChoices` with the three parts. `createOrder` then hands that object to `buildOrder`, which keeps the positional constructor call with its fixed arguments.

The results for ordinary input have to match. Suppose the requests have an empty ID, then `pre_order`, then `default_order_comment` with text "a", then `default_order_comment` with text "b", then `x`. The present getters give the comment "a", the date of the `pre_order` request and a list with only `x`. Grouping gives the same: the first entry of each special group is taken, the empty ID lands in `NONE`, which nobody reads, and `x` is the only `REGULAR` request.

Order and missing groups matter as well. `groupBy` keeps the original sequence inside each group, so several regular options reach the order in the same sequence as before. If no default comment exists, the map lookup gives null and `orEmpty()` turns it into an empty string, as the present code does. A missing pre-order group gives a null date, and a missing regular group gives an empty list. If the first pre-order request has a null date, the result is still null and a later request is not consulted.

`setPreOrderDate` now looks the item up by type instead of by the ID in its request. Filtering out empty IDs suggests that an unselected item may produce a request without an ID, though I would still check the item classes for that. With a lookup by type the question no longer matters, because the date goes to the `PreOrderItem` whatever its request says at that moment.

I considered ignoring the date quietly when the list has no pre-order item, and decided against it. The user would believe a time had been set, while the order went out without one. `first()` throws on an empty result, and it does so before `interactor.setHistoryDate` is reached, just as the failing cast does today. The exception becomes a `NoSuchElementException`, but the call fails in the same situation and at the same point.

Tests should pin down the enabled pre-order option first: it yields a `PreOrderItem`, it accepts a date through `setPreOrderDate`, and `createOrder` then carries that date. A second test should use the mixed request list above and compare the comment, the date and the remaining options, including their sequence. A third should build a list without a pre-order option and check that `setPreOrderDate` throws and that the interactor receives no date. One more case with enabled and disabled regular options would guard the branches that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * first view attach it loads options from the HistoryView interactor and the order state store,
  * wraps each in an item type, stores the list and shows it. createOrder later reads every item's
  * createRequest and splits the results into the default comment text, the pre-order date and the
- * remaining options. Because options is lateinit, createOrder and setPreOrderDate need
+ * remaining options. roleOf alone decides what an option ID means, both when the items are built
+ * and when the order is assembled. Because options is lateinit, createOrder and setPreOrderDate need
  * onFirstViewAttach to have run first.
  */
 package com.redmadrobot.app.presentation.create_order.factory
@@ -40,12 +41,14 @@
         showOptions()
     }
 
+    fun createOrder(): OrderCreationOptions = buildOrder(readChoices())
+
     /**
-     * Arguments are positional: the comment comes first, and the filtered options and pre-order
+     * Arguments are positional: the comment comes first, and the regular options and pre-order
      * date come last. Every other argument is fixed: no luggage, all flags false and a 0 count.
      */
-    fun createOrder(): OrderCreationOptions = OrderCreationOptions(
-        getDefaultComment(),
+    private fun buildOrder(choices: OrderChoices): OrderCreationOptions = OrderCreationOptions(
+        choices.defaultComment,
         null,
         false,
         null,
@@ -57,45 +60,45 @@
         false,
         false,
         false,
-        getFilteredOptions(),
+        choices.regularOptions,
         0,
-        getPreOrderDate()
+        choices.preOrderDate
     )
 
     fun setPreOrderDate(dateTime: DateTime) {
-        // Needs an item whose request has the pre-order ID; if none exists, firstOrNull gives null
-        // and the cast throws. The date is set on the item and also passed to the interactor.
-        val item = options.firstOrNull { it.createRequest().optionId == PRE_ORDER_OPTION_ID } as PreOrderItem
+        // The item is found by type, whatever its request says now. If no pre-order option was
+        // offered, first() throws before the interactor gets the date.
+        val item = options.filterIsInstance<PreOrderItem>().first()
         item.setDate(dateTime)
         interactor.setHistoryDate(dateTime)
     }
 
     /**
+     * Calls createRequest once per item and sorts the requests by role. The first request of a
+     * role supplies the comment or the date; regular options keep their list order.
+     *
      * Example: two default-comment requests with texts "a" and "b" give "a"; none gives "".
      */
-    private fun getDefaultComment(): String =
-        options.map(OptionItem::createRequest)
-            .filter { it.optionId == DEFAULT_ORDER_COMMENT_ID }
-            .map(OrderComment::text)
-            .let { if (it.isEmpty()) "" else it[0] }
+    private fun readChoices(): OrderChoices {
+        val requests = options.map(OptionItem::createRequest)
+            .groupBy { roleOf(it.optionId) }
+
+        return OrderChoices(
+            defaultComment = requests[OptionRole.DEFAULT_COMMENT]?.first()?.text.orEmpty(),
+            regularOptions = requests[OptionRole.REGULAR].orEmpty(),
+            preOrderDate = requests[OptionRole.PRE_ORDER]?.first()?.date
+        )
+    }
 
     /**
-     * Example: requests with IDs "", "pre_order", "default_order_comment" and "x" leave only "x".
      * TextUtils.isEmpty is also true for null.
      */
-    private fun getFilteredOptions(): List<OrderComment> = options.map(OptionItem::createRequest)
-        .filter { !TextUtils.isEmpty(it.optionId) }
-        .filter { it.optionId != DEFAULT_ORDER_COMMENT_ID }
-        .filter { it.optionId != PRE_ORDER_OPTION_ID }
-        .toList()
-
-    /**
-     * Takes the date of the first pre-order request, or null when there is none.
-     */
-    private fun getPreOrderDate(): DateTime? =
-        options.map(OptionItem::createRequest)
-            .firstOrNull { it.optionId == PRE_ORDER_OPTION_ID }
-            ?.date
+    private fun roleOf(optionId: String?): OptionRole = when {
+        TextUtils.isEmpty(optionId) -> OptionRole.NONE
+        optionId == PRE_ORDER_OPTION_ID -> OptionRole.PRE_ORDER
+        optionId == DEFAULT_ORDER_COMMENT_ID -> OptionRole.DEFAULT_COMMENT
+        else -> OptionRole.REGULAR
+    }
 
 
     private fun showOptions() {
@@ -117,21 +120,13 @@
 
 
     private fun buildOptionItems(rates: Currency, details: Map<String, String>, preOrderDate: DateTime?): MutableList<OptionItem> {
-        // The when branches are checked in order, so an enabled option becomes a TextOptionItem
-        // even if its ID is the pre-order ID.
+        // The when branches are checked in order. The role comes first, so the pre-order option is
+        // always a PreOrderItem, even if it is enabled.
         return interactor.getHistory().map { option ->
             when {
-                option.enabled -> TextOptionItem(
+                roleOf(option.id) == OptionRole.PRE_ORDER -> PreOrderItem(
                     option = option,
-                    titleResId = OrderOptions.getResId(option.id),
-                    comment = details[option.id].orEmpty()
-                )
-
-                // The date is read from the store while checked comes from the preOrderDate
-                // argument; loadOptions passes the same store value for both.
-                option.id == PRE_ORDER_OPTION_ID -> PreOrderItem(
-                    option = option,
-                    date = stateStore.state.preOrderTime,
+                    date = preOrderDate,
                     checked = preOrderDate != null,
                     checkedChangeListener = { isChecked ->
                         if (isChecked) {
@@ -140,6 +135,12 @@
                             viewState.cleanPreOrder()
                         }
                     }
+                )
+
+                option.enabled -> TextOptionItem(
+                    option = option,
+                    titleResId = OrderOptions.getResId(option.id),
+                    comment = details[option.id].orEmpty()
                 )
 
                 else -> MeetOptionItem(
@@ -152,10 +153,36 @@
 
     }
 
+    /**
+     * What an option ID means to the order.
+     */
+    private enum class OptionRole {
+        /** Supplies the pre-order date. */
+        PRE_ORDER,
+
+        /** Supplies the default comment text. */
+        DEFAULT_COMMENT,
+
+        /** Goes into the order's option list as it is. */
+        REGULAR,
+
+        /** Has no ID and is left out of the order. */
+        NONE
+    }
+
+    /**
+     * The user's choices from one reading of the items, split the way the order needs them.
+     */
+    private class OrderChoices(
+        val defaultComment: String,
+        val regularOptions: List<OrderComment>,
+        val preOrderDate: DateTime?
+    )
+
     companion object {
         /**
-         * Matched against each item's createRequest().optionId to split the pre-order and
-         * default-comment entries from the rest.
+         * Option IDs with a special role. Compare them only in roleOf, so that building the items
+         * and assembling the order agree.
          */
         private const val PRE_ORDER_OPTION_ID = "pre_order"
         private const val DEFAULT_ORDER_COMMENT_ID = "default_order_comment"
